setParametersAccordingToPosition in Customer repeats the same lookup twice. It picks a shape id from the online or offline table, then searches the background effect group and casts the result. The copies differ only in which pair of tables they read, so any future change to how slot shapes are found has to be made twice. I want one shared lookup, with the method's results unchanged.

Today setParametersAccordingToPosition does two lookups back to back. Each one is a conditional on Constants.isPlayingOnline that indexes either the online or the offline id table with positionId. The result goes into Util.findShape on Constants.bgEffectGroup and is cast to ERect. The first pass uses customerPositionIdsOnline and customerPositionIds. The second reuses the local id variable for customerMoneyIdsOnline and customerMoneyIds. Reassigning id is a small trap, because a reader has to check which value is live at each findShape call. The comment about positionId having to index whichever table applies sits only above the first copy, even though it holds for both.

I plan a private helper, declared just after the constructor. It takes the online table, the offline table and the position id, and returns the ERect. setParametersAccordingToPosition then calls it twice, passing the matching table pair each time, and the id local goes away. The comment about the two tables moves into the helper's doc, so it now covers both lookups. I keep the helper private because no subclass or caller needs it, and the method's public shape stays the same. I also considered folding the half-screen offset into the helper, returning already-converted coordinates. I decided against it. The position rect uses x and y directly, while the money rect adds half its own width to x and takes its size from UI frame 24. Those differences belong at the call sites, and the helper stays a plain lookup.

Behaviour must match exactly. The online flag is still read once per lookup, in the same order. The index is still positionId. An out-of-range positionId still fails on the array access before findShape is reached, as now. The cast to ERect happens in the same place relative to findShape, so a shape of the wrong type fails the same way. The id tables are probably int arrays, since today their elements are assigned to an int local. I still have to confirm that, because the helper's parameter types depend on it.

Take an 800x480 screen and a position shape at (-100,20). Before and after, x is 300 and y is 260, and standingX and standingY copy those values. Take a money shape at x=50 with width 40. moneyX is still 50 + 400 + 20 = 470. moneyWidth and moneyHeight still come from Constants.UI frame 24. Only the path that reaches customerRect and customerRect2 changes, not what is computed from them.

A test should set up a bgEffectGroup with known shapes for one slot in each table and call setParametersAccordingToPosition twice, once offline and once online. It should check x, y, standingX, standingY, width, height, moneyX and moneyY against the hand-computed values, and check that getPositionId returns the slot passed in. Callers such as CustomerGenerator, HelpGenerator and ChefQueueObject read these getters and need no changes.

@@ -73,6 +73,16 @@
 		customerGTantra = gTantra;
 		this.uniqueId=uniqueId;
 	}
+
+	/**
+	 * Finds the layout rectangle for a slot in the background effect group. Online and offline
+	 * play use separate tables of shape ids, so positionId must be a valid index into whichever
+	 * table applies.
+	 */
+	private ERect findSlotShape(int[] onlineIds, int[] offlineIds, int positionId) {
+		int id = Constants.isPlayingOnline ? onlineIds[positionId] : offlineIds[positionId];
+		return (ERect) Util.findShape(Constants.bgEffectGroup, id);
+	}
 	
 	protected abstract void paintCustomer(Canvas canvas, Paint paint);
 	
@@ -97,12 +107,8 @@
 		
 		this.positionId = positionId;
 
-		// Online and offline play use separate tables of shape ids, so positionId must be a valid
-		// index into whichever table applies.
-		int id=Constants.isPlayingOnline ? CustomerGenerator.customerPositionIdsOnline[positionId] : CustomerGenerator.customerPositionIds[positionId];
-
-		ERect customerRect = (ERect) Util.findShape(Constants.bgEffectGroup,
-				id);
+		ERect customerRect = findSlotShape(CustomerGenerator.customerPositionIdsOnline,
+				CustomerGenerator.customerPositionIds, positionId);
 
 		// Shape coordinates are relative to the screen centre, so half the screen size is added.
 		// On 800x480, a shape at (-100,20) gives x=300 and y=260.
@@ -114,10 +120,8 @@
 		width = customerRect.getWidth();
 		height = customerRect.getHeight();
 
-		id=Constants.isPlayingOnline ? CustomerGenerator.customerMoneyIdsOnline[positionId] : CustomerGenerator.customerMoneyIds[positionId];
-		
-		ERect customerRect2 = (ERect) Util.findShape(Constants.bgEffectGroup,
-						id);
+		ERect customerRect2 = findSlotShape(CustomerGenerator.customerMoneyIdsOnline,
+				CustomerGenerator.customerMoneyIds, positionId);
 
 		// moneyX is the horizontal middle of the money shape; on an 800-wide screen a shape at
 		// x=50 with width 40 gives 470. The money size comes from UI frame 24, not from the shape.
